The scan screen opens the camera and starts the preview, but it never asks the lens to focus. On many devices the default focus mode waits for an explicit focus request, so the lens stays wherever it happened to rest. A QR code held at arm's length or closer then stays blurred and is never read, and the user cannot tell why.

The scanner should keep the picture sharp by itself for as long as the preview runs. It should stop doing so when the preview stops. A camera that cannot focus, or refuses to, must still be used for scanning as it is today rather than closing the screen.

Right now `surfaceCreated` opens the camera, turns the display 90 degrees, attaches the surface and the preview callback, and starts the preview. Nothing in between touches the focus mode, and nothing ever calls `autoFocus`. The camera runs with whatever focus mode it starts in. On many phones that is probably `FOCUS_MODE_AUTO`, and in that mode the lens only moves when the app requests a focus. So the preview frames reaching `onPreviewFrame` are sharp only for objects at the distance the lens already sits at. A QR code held close to the phone, which is how people scan a device's label, may never binarize cleanly. The `ReaderException` branch swallows that silently, frame after frame.

The fix has two parts. Before the preview starts, choose a focus mode the camera actually supports. After it starts, keep the lens focusing if the chosen mode does not do that by itself.

I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, since the driver then refocuses on its own and the app has nothing more to do. I pick it over the continuous video mode because the picture mode is meant to react quickly, which suits holding a label up to the lens. If only `FOCUS_MODE_AUTO` is offered, I set that and start a cycle: call `autoFocus`, and when the callback arrives, wait a short pause and call it again. If neither mode is listed, or `getSupportedFocusModes` returns null, the parameters stay untouched and the camera behaves exactly as today.

The class already implements `Camera.PreviewCallback`. Implementing `Camera.AutoFocusCallback` on the same activity keeps the callback wiring in one style. I considered another trigger: requesting a focus from `onPreviewFrame` whenever decoding fails. That ties focus requests to the frame rate, and `autoFocus` may be called again before the previous one finishes. A fixed pause after each finished focus is calmer and easier to reason about. I use 1500 ms, held in a constant so the interval is named rather than buried in a call.

The delay needs a `Handler` on the main looper and a `Runnable` that calls `focus`. The runnable checks that `camera` is still set and that the cycle is still wanted. A pending run can outlive the camera: the surface may be destroyed during the pause, or a successful scan may call `surfaceDestroyed(null)` from `onPreviewFrame`.

Failure handling matters here. The existing `try` in `surfaceCreated` catches any exception, shows `camera_permission_tip` and finishes the activity. That reaction is right when the camera cannot be opened, but wrong when only a focus setting is rejected. Some drivers throw a `RuntimeException` from `setParameters` or `autoFocus`. So the focus setup gets its own `try`, which catches `RuntimeException`, switches the cycle off, and leaves the preview running. If `autoFocus` throws during the cycle, the cycle stops rather than retrying forever. The worst case is then the present behaviour, never a closed screen.

Teardown goes in `surfaceDestroyed`, because every path already releases the camera there. The system calls it when the surface goes away, and `onPreviewFrame` calls it after a successful decode. First the pending runnable is removed from the handler. Then, if the cycle was running, `cancelAutoFocus` is called while the camera is still open, so no late `onAutoFocus` arrives for a released camera. Then the flag is cleared, so a later `surfaceCreated` on resume starts fresh. The existing stop, release and null-out steps stay as they are after that.

Setting the mode happens after `setPreviewCallback` and before `startPreview`. Some drivers only apply a focus mode cleanly before the preview runs, and a mode change then causes no preview restart. The first `autoFocus` call comes after `startPreview`, because autofocus is only valid while a preview is running.

Two examples. Take a camera whose `getSupportedFocusModes` returns auto, continuous-picture and infinity. Today it stays in its start mode with no focus request, and a close label stays soft. With the change, continuous-picture is set, `repeatFocus` stays false, and no handler work happens at all. Now take a camera offering only auto and macro. Today the lens never moves. With the change, auto is set, `repeatFocus` becomes true, `autoFocus` runs right after the preview starts, and each completed focus schedules the next one 1500 ms later, until the surface is destroyed or a code is read.

Nothing callers use changes. The public `camera` field is still assigned the same way, so a test that reads `capture.camera` after `setup()` gets the opened camera as before. The added interface and helpers only add behaviour. The decoding path in `onPreviewFrame` and its toasts stay the same. Under Robolectric, the shadowed parameters may report no or few focus modes. Either no mode is set, or the shadow camera records the autofocus callback; neither throws past the new `catch`.

A test should pin down several things. When the parameters advertise continuous-picture, the focus mode after setup is continuous-picture. When only auto is offered, an autofocus callback is registered, and invoking it posts another focus after the interval. After `surfaceDestroyed` nothing is left on the handler. Finally, a camera whose `setParameters` throws keeps the activity open instead of finishing it.

@@ -1,6 +1,8 @@
 package com.google.zxing.activity;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,12 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 扫一扫: shows the camera's preview and reads its frames until one holds a device's QR code, a
  * JSON text with appId, deviceCode and, optionally, channel. That opens the scan-to-log-in screen.
  */
 @Route(path = "/wiki/CaptureActivity")
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /**
+     * How long the lens rests after one focus before it focuses again, where it cannot keep focusing by itself.
+     */
+    public static final long FOCUS_INTERVAL_MS = 1500L;
 
     public Camera camera;
     public final QRCodeReader reader = new QRCodeReader();
@@ -31,6 +41,17 @@
      * The last code that names no device, so that it is told once and not for every frame.
      */
     public String unknownCode;
+    /**
+     * Whether the lens is asked to focus again and again, because the camera cannot keep focusing by itself.
+     */
+    private boolean repeatFocus;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focus();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -55,7 +76,11 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            setUpFocus();
             camera.startPreview();
+            if (repeatFocus) {
+                focus();
+            }
         } catch (Exception e) {
             // No camera, or it may not be used.
             showToastRes(R.string.camera_permission_tip);
@@ -69,12 +94,59 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
+            if (repeatFocus) {
+                camera.cancelAutoFocus();
+                repeatFocus = false;
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Lets the lens focus on what is near it: without this it may stay where it was, and a code held
+     * close never turns sharp. A camera that refuses is still used as it is.
+     */
+    private void setUpFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                repeatFocus = true;
+            }
+        } catch (RuntimeException e) {
+            // The camera keeps its own focus.
+            repeatFocus = false;
+        }
+    }
+
+    private void focus() {
+        if (camera == null || !repeatFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // The camera will not focus: it is used as it is.
+            repeatFocus = false;
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
     }
 
     @Override
